The friend list screen has two pages, friends and friend stores, but the header reads the same on both. Nothing tells the user that a second page exists or which one is showing, and the only way across on this screen is to swipe. The header should show the current page's place after the title, in the form "(1/2)", from the moment the screen opens and after every page change. Tapping the title should move to the next page, and from the last page back to the first, so that the stores can be found without guessing at a swipe.

The screen sets its title once, in initView, from R.string.friend_list, and nothing in the pager code touches it afterwards. The pager then gets two fragments, friendFragment1 and a new FriendStoreFragment. A user who lands on the friends page sees a plain title and a list, with no sign in the header that a second page sits beside it. After a swipe the header still says the same thing, so it never helps the user tell where they are.

The hook for reacting to a page change is already there, but it does nothing. The listener calls chageViewPage from onPageScrolled, and chageViewPage has an empty body. So the gap is less a missing listener than a missing result: the position arrives and is dropped. Filling in that method is the natural place for the header text, and its parameter, now called state although it receives a page position, should be named page.

The callback it is driven from has to change too. onPageScrolled runs on every frame of a drag or settle, and its position is the leftmost visible page. That was harmless with an empty body, but writing text to a view on each of those calls is wasteful, and it is also wrong at the edges. Dragging from the second page towards the first reports 0 as soon as the first page peeks in, so the header would flip even if the user lets go and the pager falls back. onPageSelected reports the page the pager has chosen, once per change, which is the fact the header needs.

For the text I append the place to the existing title, built from the position and fragments.size(). Naming each page, say friends and then stores, would read better, but it needs a string resource for the second page, and the only title I know to exist is friend_list. A number needs no translation, works with that string in any language, and also says how many pages there are, which a changed name alone would not. Taking the count from fragments rather than writing 2 means the header follows the list that the adapter is built from.

With concrete values: on opening, the present lines show just the friend_list text, and the new ones show that text followed by " (1/2)". If the user swipes to the stores, the present code calls chageViewPage with 0 for most of the drag and then with 1, and the title does not move. Under the new code onPageSelected delivers 1 once, and the header becomes the same text followed by " (2/2)".

The first page needs its own call, because the pager does not announce a selection for the page it starts on. I therefore call chageViewPage from initView after the adapter is set, passing viewPager.getCurrentItem(). This replaces the early title.setText, which runs before fragments exists and so could not give a count. If the activity is recreated while on the stores page, the pager restores its position and reports the selection when it differs from the current one, so the header should catch up through the listener.

The indicator tells users there is another page, and a tap on the title gives them a way there that does not depend on a swipe. showNextPage takes the current item plus one and wraps to 0 when that reaches fragments.size(). From page 0 it goes to 1, and from page 1 the candidate is 2, which equals the size, so it goes to 0. With two pages this acts as a toggle, and it still makes sense if a third is ever added. It does not set the title itself: setCurrentItem triggers onPageSelected, so swipes and taps share one path to the header.

I considered putting the title's id into the existing OnClick annotation beside new_friends. That would rest on FriendListActivity_ViewBinding, which forwards clicks to onClick, being brought in step as well. Setting the click listener in setListener, next to the page listener, keeps the behaviour in one place. One thing still has to be checked: that the base class does not already attach a click of its own to the title, for instance through setBack. That is unlikely, but the later listener would win.

Callers are not affected. MainMessageFragment starts this activity by its class alone, with no page choice, and reading getCurrentItem in initView does not move the pager, so the screen still opens on the page it opens on today. The visible differences are the suffix on the title and the title's response to a tap.

A test should pin the header after launch, ending in "(1/2)", and after selecting position 1, ending in "(2/2)". It should click the title twice and expect the current item to be 1 and then 0, with the header following each time. A drag that starts on the second page and is released too early is worth a manual look: the header should stay on "(2/2)" throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page pager, one page of friends and one of friend stores, under a titled header. A
- * new-friends entry opens ApplyFriendActivity. initView builds the fragment list and the adapter,
- * and setListener attaches a page-change listener that passes scroll positions to chageViewPage.
+ * Shows a two-page pager, one page of friends and one of friend stores, under a titled header. The
+ * header also tells which page is showing, and a tap on it moves to the next page. A new-friends
+ * entry opens ApplyFriendActivity. initView builds the fragment list and the adapter, and
+ * setListener attaches a page-change listener that passes the selected page to chageViewPage.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -54,7 +55,6 @@
         // The pager holds the friends and their stores, and fragments is filled before the adapter
         // is built from it.
         initSwipeBackFinish();
-        title.setText(getResources().getString(R.string.friend_list));
         fragments = new ArrayList<>();
         friendFragment1 = new FriendFragment();
         fragments.add(friendFragment1);
@@ -62,6 +62,8 @@
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
+        // The pager does not report the page it starts on, so the header is written once here.
+        chageViewPage(viewPager.getCurrentItem());
         setBack();
 
     }
@@ -79,8 +81,9 @@
         }
     }
     /**
-     * Attaches to viewPager, so it needs the bound views to exist; of the three callbacks, only
-     * onPageScrolled does anything.
+     * Attaches to viewPager and title, so it needs the bound views to exist; of the three page
+     * callbacks, only onPageSelected does anything. A tap on the title relies on it too, since
+     * showNextPage only moves the pager.
      */
     @Override
     protected void setListener() {
@@ -90,16 +93,21 @@
             public void onPageScrollStateChanged(int state) {
             }
             // Called on every frame of a drag or settle, with position the index of the leftmost
-            // visible page, so chageViewPage runs many times per swipe.
+            // visible page, so it is no guide to the page the user ends up on.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                chageViewPage(position);
-
             }
 
+            // Called once per page change, for swipes and for setCurrentItem alike.
             @Override
             public void onPageSelected(int position) {
-
+                chageViewPage(position);
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
             }
         });
 
@@ -108,7 +116,22 @@
 
     /**
      * 切换viewpage
+     * Writes the title followed by the place of the given page, such as "(1/2)". page counts from
+     * zero, as the pager does, and the total is the size of fragments.
      */
-    private  void chageViewPage(int state){
+    private  void chageViewPage(int page){
+        title.setText(getResources().getString(R.string.friend_list)
+                + " (" + (page + 1) + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= fragments.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
     }
 }
